In the main-operation table, income and cost are shown only after being divided by 10000 and rounded. The digits that rounding drops can't be read anywhere in the row, and a small business line can look as if it earned nothing. Let the user tap the income or the cost to read that amount in full, with grouped digits and two decimals, in a short-lived message that also names the business line when it has one. A new tap, or new data in the row, should take down that row's earlier message. The four columns must keep their present text.

The row fills its income and cost views by dividing the stored amount by 10000f and passing the quotient to NumberFormatUtils.number2Round. That suits a narrow column, but it is the only form in which the amount ever reaches the user. The bean holds the full double, and the row throws away everything below the rounding step without offering a way back to it.

Take an income of 1234567. Today the view receives the rounded form of 123.4567, which by the helper's name is probably 123.46, so the last digits of the real amount are gone. Take a cost of 42. The quotient is 0.0042, which probably rounds to 0.00, and the reader cannot tell a tiny cost from no cost at all. After the change both columns still show exactly those texts, but tapping the first gives 1,234,567.00 and tapping the second gives 42.00, assuming an English locale.

The obvious alternative is to change what the column prints, for instance by choosing the divisor according to the size of the amount. I don't want that. The table very likely has a heading that states one unit for the whole column, and rows with different divisors would contradict it and be hard to compare with each other. The division by 10000 therefore stays, and I only give it a name, AMOUNT_UNIT, kept as the same float value so the arithmetic is the same double division as before.

Another option is to toggle the text in place, so that a tap swaps the short figure for the long one. The long figure is about twice as wide and could wrap. The business line sits in a separate left column, so a right-hand row that grows taller could slip out of step with its name. A toast leaves the layout alone, needs no new resource, and disappears by itself, which fits a quick look at one number.

Income and cost need identical treatment, and so do the two percentages, so I let setupData hand each value to a small helper. bindAmount sets the scaled text and attaches the tap handler, and bindPercent does the rounding and formatting that is currently written out twice. The percentage views get no handler: their values are not scaled, so the division that hides most of an amount doesn't touch them.

The handler is attached while binding rather than in the constructor. That way it captures the very amount whose short form was just written to the view, and there is no moment when a tap can arrive before a bean exists. Binding the row again replaces the listener, so an old amount cannot linger behind a new text. The amount parameter is final because the anonymous listener captures it, which keeps the code valid for older language levels too.

The message puts the amount on the first line and the business line on the second. I choose that order deliberately: apps that target Android 12 or later get text toasts limited to two lines, and a long service name placed first could push the number out. When getMainService returns null or an empty string, the message is just the amount, with no dangling line break. The name is worth including because a toast appears away from the row that was tapped.

For the figure itself I use NumberFormat from the standard library, with grouping on and both the minimum and maximum fraction digits set to two. Printing the double directly would not do, since Java switches to exponent notation from ten million upwards, and 12345678 would come out as 1.2345678E7. The default locale decides the separators, which is consistent with the percent text, since String.format without a locale argument follows the default as well. Negative amounts need no special case, because the formatter supplies the sign.

Toasts can pile up when someone taps income and then cost, so the holder remembers the last one and cancels it before showing the next. The same cancellation belongs at the start of bindData: once the row carries another bean, a message about the previous one would be misleading. The reference is cleared when it is cancelled, so calling the dismissal with nothing showing is harmless. Each holder only tracks its own message, so a toast raised by a different row is not cancelled by this one; that seems acceptable for something so short.

Callers are not affected in how they use the class. The fragment builds a holder from a row view, calls bindData and adds getContentView to its list, and all of that keeps its shape. The one thing to check is touch handling: setOnClickListener makes the two amount views clickable, so they consume taps that would otherwise reach the row. The fragment doesn't appear to depend on such taps, but it is worth trying on a device, along with any sideways scrolling of the table.

A few comments have to follow. The one on bindData says the bean must be stored first because setupData reads mHolderBean; that remains true, and the message now reads the same field later on, so I say so. The description of the bean places mainService only in the left column, which would no longer be the whole story. The header comment gains a sentence on the tap.

For tests, formatExactAmount is static and package-private, so it can be checked without a view. With the default locale set to US, 1234567 should give 1,234,567.00, 42 should give 42.00, 12345678 should give 12,345,678.00, and a negative amount should keep its sign. A test with real views should bind a bean, confirm that the four texts match what the present expressions produce, then click the income view and expect the amount followed by the service name. Binding a second bean and clicking again should show the second amount, which pins down that the listener is replaced.

@@ -1,12 +1,17 @@
 /*
  * Holds the right-hand row of the main-operation table: income, its percentage, cost and its
- * percentage. bindData stores the bean and then fills the four text views.
+ * percentage. bindData stores the bean and then fills the four text views. Tapping the income or
+ * the cost shows that amount in full, without the division by 10000 used in the columns.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyinfo.detail.mainoperation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.calnetor.iia.module_common.utils.NumberFormatUtils;
 import com.calnetor.iia.search.R;
@@ -21,9 +26,18 @@
     TextView mTvCostProp;
     private View mContentView;
 
+    /** Income and cost are shown in the columns in units of this size. */
+    private static final float AMOUNT_UNIT = 10000f;
+
+    /** Decimals kept when an amount is shown in full. */
+    private static final int EXACT_FRACTION_DIGITS = 2;
+
+    /** The last full amount shown for this row, or null when there is none to take down. */
+    private Toast mExactAmountToast;
+
     /**
      * Plain data holder filled by the fragment from the response. mainService is shown in the left
-     * column, and the other four values are shown in this row.
+     * column and below an amount shown in full, and the other four values are shown in this row.
      */
     public static class MainOperateBean{
 
@@ -88,9 +102,11 @@
 
     /**
      * The bean must be stored before setupData, because setupData reads mHolderBean rather than
-     * its own parameter.
+     * its own parameter. The full-amount message reads it too, when an amount is tapped. A message
+     * left over from the previous bean is taken down first.
      */
     public void bindData(MainOperateBean holderBean){
+        dismissExactAmount();
         mHolderBean = holderBean;
         setupData(holderBean);
     }
@@ -101,15 +117,63 @@
     }
 
     void setupData(MainOperateBean bean) {
-        // Income and cost are divided by 10000 before rounding, so 1234567 becomes 123.4567 before
-        // number2Round formats it.
-        mTvIncoming.setText(NumberFormatUtils.number2Round(mHolderBean.getMainOperIncome()/10000f));
-        // Percentage values are not scaled; they are rounded and placed into the percent format
-        // string.
-        mTvProportion.setText(String.format(getString(R.string.search_percent_str_ofs), NumberFormatUtils.number2Round(mHolderBean.getMainOperProfitPct())));
-        mTvCost.setText(NumberFormatUtils.number2Round(mHolderBean.getMainOperCost()/10000f));
-        mTvCostProp.setText(String.format(getString(R.string.search_percent_str_ofs), NumberFormatUtils.number2Round(mHolderBean.getMainOperCostPac())));
+        bindAmount(mTvIncoming, mHolderBean.getMainOperIncome());
+        bindPercent(mTvProportion, mHolderBean.getMainOperProfitPct());
+        bindAmount(mTvCost, mHolderBean.getMainOperCost());
+        bindPercent(mTvCostProp, mHolderBean.getMainOperCostPac());
+    }
 
+    /**
+     * Amounts are divided by 10000 before rounding, so 1234567 becomes 123.4567 before
+     * number2Round formats it. A tap on the view shows the undivided amount.
+     */
+    private void bindAmount(TextView amountView, final double amount) {
+        amountView.setText(NumberFormatUtils.number2Round(amount/AMOUNT_UNIT));
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactAmount(amount);
+            }
+        });
+    }
+
+    /**
+     * Percentage values are not scaled; they are rounded and placed into the percent format string.
+     */
+    private void bindPercent(TextView percentView, double percent) {
+        percentView.setText(String.format(getString(R.string.search_percent_str_ofs), NumberFormatUtils.number2Round(percent)));
+    }
+
+    private void showExactAmount(double amount) {
+        dismissExactAmount();
+        // The amount comes first, because a long service name could push it out of a toast that is
+        // limited to two lines.
+        String message = formatExactAmount(amount);
+        String service = mHolderBean.getMainService();
+        if (!TextUtils.isEmpty(service)) {
+            message = message + "\n" + service;
+        }
+        mExactAmountToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mExactAmountToast.show();
+    }
+
+    private void dismissExactAmount() {
+        if (mExactAmountToast != null) {
+            mExactAmountToast.cancel();
+            mExactAmountToast = null;
+        }
+    }
+
+    /**
+     * Formats an undivided amount with grouped digits, so 1234567 becomes 1,234,567.00 in an
+     * English locale.
+     */
+    static String formatExactAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(EXACT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(EXACT_FRACTION_DIGITS);
+        return format.format(amount);
     }
 
 
